LampState only encodes a color change for the mode in effect when setColor runs. If the mode changes afterwards, the pending request keeps the old encoding. For example, it still sends xy coordinates after the lamp is switched to rgb. A mode change on its own never reaches a partial request at all. Callers have to remember to call setMode before setColor, and nothing enforces that. The queued color should always match the current mode, whichever setter runs last. Clearing the mode should not leave a stale color waiting to be sent.

Today the setters for on, brightness and color each merge one key into the pending `params` JSON through `addParameter`, and `generateJsonForRequest` sends exactly those keys once. `setColor` builds the "color" object from whatever `mode` holds at that moment. `setMode` only assigns the field and queues nothing. The class comment admits this: setMode must run before setColor for a new mode to take effect.

That ordering rule is a real trap. Take a state built with the Builder default mode "xy" and call `setColor(0xFFFF0000)`. The pending params then hold a "color" object with mode "xy" and rounded x/y values. If `setMode("rgb")` follows before the request is generated, the field becomes "rgb", but params still carry the xy encoding. The lamp is told to use xy, which contradicts the state the object reports through `getMode()`. Now take `setOn(true)` followed by `setMode("rgb")`. Params hold only `{"on":true}`, so the mode change is silently lost for that request. It only shows up through a later setColor or if a later request happens to fall back to a full snapshot.

The fix is for `setMode` to take part in the pending-change mechanism the same way the other setters do. When the mode actually changes to a non-empty value, it queues the color re-encoded for the new mode. Because `addParameter` overwrites a repeated key, this replaces any stale "color" entry rather than adding a second one. When the mode is cleared to null or empty, there is no encoding to send. Any queued "color" then describes a mode that is no longer in effect, so it has to be dropped.

Dropping a key needs a counterpart to `addParameter`. The new helper parses params, removes the key, and sets params to null if nothing is left. That null matters: `generateJsonForRequest` treats empty or null params as "send the full snapshot". An empty `{}` string is not empty to `TextUtils.isEmpty`, so without the null it would send an empty object instead of the snapshot.

To make sure `setMode`, `setColor` and the snapshot branch all produce exactly the same encoding, I move the mode-dependent encoding into one private method that builds the "color" object from the current `mode` and `color`. `setColor` and the snapshot branch of `generateJsonForRequest` currently duplicate that block line for line. A third copy in `setMode` would invite the copies drifting apart, which is exactly the kind of mismatch this fix is about. The helper keeps the existing behaviour for an unrecognized mode: just `{"mode": ...}`. It also keeps the four-decimal rounding for xy and the 0..360 hue with 0..1 saturation for "hs"/"hueSat". The explanatory comments move with it. The helper throws JSONException, and each caller keeps its own handling: `setColor` and `setMode` print the stack trace as before, and `generateJsonForRequest` already declares the exception.

I considered the alternative of re-encoding the queued color only inside `generateJsonForRequest`, reading whatever mode holds when the request is built. That would hide the problem for the color key. But a mode change with nothing else pending would still fall back to a full snapshot, and a mode change alongside a pending `on` would still be dropped. It would also make `generateJsonForRequest` rewrite params in a way that differs from how every other setter works. Queuing in `setMode` keeps the rule simple: every setter records its change at the moment it happens.

Only a real change triggers the queue. I compare with `TextUtils.equals`, which handles null on either side. Calling `setMode` with the mode already in effect leaves params untouched, so setMode-then-setColor still yields exactly one "color" entry. A state that never calls `setMode` behaves exactly as before. That is how the control panel fragment uses it today: it builds with defaults and calls only `setColor`. The Builder and `init` assign `mode` directly, so building or loading a state queues nothing, and a freshly built state still starts with no pending changes.

One visible difference for callers follows: a state whose mode is changed with nothing else pending now sends just the re-encoded color instead of a full snapshot. That is the point of the fix, but the doc comments need to say so. The class comment's ordering warning becomes false and must be rewritten. `setMode` replaces its "queues nothing" comment with a description of the new behaviour.

Tests should pin down several cases. First, setColor(red) then setMode("rgb") yields `{"color":{"mode":"rgb","rgb":{"r":255,"g":0,"b":0}}}`. Second, setOn(true) then setMode("hs") yields both "on" and a hueSat color with hue 0 and sat 0. Third, setMode with the same mode queues nothing, so the next request is the full snapshot. Fourth, setColor then setMode(null) leaves params null, so the snapshot carries brightness and on and no color. The DB round trip through `generateContentValuesForDB` and `init` is untouched and needs only a regression check.

@@ -3,8 +3,9 @@
  * command or a database row. The setters for on, brightness and color also merge each change into
  * the params JSON string, so generateJsonForRequest sends only those pending keys once and then
  * clears them. With nothing pending it sends the full state instead. The color setter encodes the
- * ARGB int according to the current mode, so setMode must run before setColor for a new mode to
- * take effect. init and generateContentValuesForDB use the same column names, and the Builder
+ * ARGB int according to the current mode, and setMode re-queues the color for a new mode, so the
+ * pending color always matches the mode in effect whichever setter runs last. Clearing the mode
+ * drops any pending color. init and generateContentValuesForDB use the same column names, and the Builder
  * supplies the starting values.
  */
 package com.jalnovia.harmony.model;
@@ -52,39 +53,47 @@
         this.color = color;
         if (!TextUtils.isEmpty(mode)) {
             try {
-                JSONObject data = new JSONObject();
-                data.put("mode", mode);
-                if ("hs".equals(mode) || "hueSat".equals(mode)) {
-                    float[] hsv = new float[3];
-                    // colorToHSV gives hue in 0..360 and saturation in 0..1, so opaque pure red
-                    // yields hue 0 and sat 1; the value component is not sent.
-                    Color.colorToHSV(color, hsv);
-
-                    JSONObject hs = new JSONObject();
-                    hs.put("hue", hsv[0]);
-                    hs.put("sat", hsv[1]);
-                    data.put("hueSat", hs);
-                } else if ("xy".equals(mode)) {
-                    float[] xy = PHUtilities.calculateXY(color, " ");
-                    JSONObject xJson = new JSONObject();
-                    // Rounds to four decimals: 0.675634 becomes 6756.34, rounds to 6756, then
-                    // divides back to 0.6756.
-                    xJson.put("x", Math.round(xy[0] * 10000.0) / 10000.0);
-                    xJson.put("y", Math.round(xy[1] * 10000.0) / 10000.0);
-                    data.put("xy", xJson);
-                } else if ("rgb".equals(mode)) {
-                    JSONObject rgb = new JSONObject();
-                    // Each channel is an int in 0..255.
-                    rgb.put("r", Color.red(color));
-                    rgb.put("g", Color.green(color));
-                    rgb.put("b", Color.blue(color));
-                    data.put("rgb", rgb);
-                }
-                addParameter("color", data);
+                addParameter("color", buildColorJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the "color" object holding the current mode plus the current color encoded for that
+     * mode; an unrecognized mode yields just {"mode": ...}. Callers check that mode is non-empty.
+     */
+    private JSONObject buildColorJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("mode", mode);
+        if ("hs".equals(mode) || "hueSat".equals(mode)) {
+            float[] hsv = new float[3];
+            // colorToHSV gives hue in 0..360 and saturation in 0..1, so opaque pure red
+            // yields hue 0 and sat 1; the value component is not sent.
+            Color.colorToHSV(color, hsv);
+
+            JSONObject hs = new JSONObject();
+            hs.put("hue", hsv[0]);
+            hs.put("sat", hsv[1]);
+            data.put("hueSat", hs);
+        } else if ("xy".equals(mode)) {
+            float[] xy = PHUtilities.calculateXY(color, " ");
+            JSONObject xJson = new JSONObject();
+            // Rounds to four decimals: 0.675634 becomes 6756.34, rounds to 6756, then
+            // divides back to 0.6756.
+            xJson.put("x", Math.round(xy[0] * 10000.0) / 10000.0);
+            xJson.put("y", Math.round(xy[1] * 10000.0) / 10000.0);
+            data.put("xy", xJson);
+        } else if ("rgb".equals(mode)) {
+            JSONObject rgb = new JSONObject();
+            // Each channel is an int in 0..255.
+            rgb.put("r", Color.red(color));
+            rgb.put("g", Color.green(color));
+            rgb.put("b", Color.blue(color));
+            data.put("rgb", rgb);
+        }
+        return data;
     }
 
     public boolean isOn() {
@@ -112,6 +121,23 @@
 
     }
 
+    /**
+     * Drops one pending key; when nothing is left, params becomes null so the next request sends
+     * a full snapshot again. If parsing fails, params stays as it was.
+     */
+    private void removeParameter(String key) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            json.remove(key);
+            params = json.length() == 0 ? null : json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -125,10 +151,26 @@
         return mode;
     }
 
+    /**
+     * Stores the mode and, when it differs from the current one, queues the color encoded for the
+     * new mode, replacing any pending color encoded for the old one; clearing the mode drops any
+     * pending color instead. Setting the mode already in effect queues nothing.
+     */
     public void setMode(String mode) {
-        // Changes only the field and queues nothing, so a mode change reaches a request only
-        // through a later setColor or a full snapshot.
+        boolean changed = !TextUtils.equals(this.mode, mode);
         this.mode = mode;
+        if (!changed) {
+            return;
+        }
+        if (TextUtils.isEmpty(mode)) {
+            removeParameter("color");
+            return;
+        }
+        try {
+            addParameter("color", buildColorJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getStatus() {
@@ -160,30 +202,7 @@
             // brightness was given.
             json.put("brightness", brightness);
             if (!TextUtils.isEmpty(mode)) {
-                JSONObject data = new JSONObject();
-                data.put("mode", mode);
-                if ("hs".equals(mode) || "hueSat".equals(mode)) {
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(color, hsv);
-
-                    JSONObject hs = new JSONObject();
-                    hs.put("hue", hsv[0]);
-                    hs.put("sat", hsv[1]);
-                    data.put("hueSat", hs);
-                } else if ("xy".equals(mode)) {
-                    float[] xy = PHUtilities.calculateXY(color, " ");
-                    JSONObject xJson = new JSONObject();
-                    xJson.put("x", Math.round(xy[0] * 10000.0) / 10000.0);
-                    xJson.put("y", Math.round(xy[1] * 10000.0) / 10000.0);
-                    data.put("xy", xJson);
-                } else if ("rgb".equals(mode)) {
-                    JSONObject rgb = new JSONObject();
-                    rgb.put("r", Color.red(color));
-                    rgb.put("g", Color.green(color));
-                    rgb.put("b", Color.blue(color));
-                    data.put("rgb", rgb);
-                }
-                json.put("color", data);
+                json.put("color", buildColorJson());
             }
             json.put("on", on);
         }
